When the signed-in user lacks one of the tablet's stored locations, some products silently move the tablet to the first location on the user's list. A user with several locations never gets a say, and one with none is left with a login that simply stops. With several locations, the user should choose which one the tablet moves to, or log out. With one, the move should happen without a question. With none, the user should be told and offered logout. After any move, a short message should name the location. Location ids should work as text or numbers.

The place that matters is the branch of validateSessions reached when at least one stored location id is not among the user's. For two base product names the code does not refuse the login. It takes userLocationList.get(0), saves its id as the location and as the company id, removes the register details, flags a full sync and calls validationsCompleted.

Nothing in that block tells the user what happened or lets them influence it. The order of the list comes from the server response, so "first" probably carries no meaning for the person holding the tablet. Because the move also drops the register details and forces a full sync, a wrong guess is expensive to undo.

Take a tablet whose stored location is 1 and a user whose list holds id 3 named North and then id 7 named South. Today the block saves "3" and 3L and carries on, even if the user is standing in South. With the change the user sees "North (3)" and "South (7)", picks the second and presses Continue, and "7" and 7L are saved instead. If they press Continue without touching the list, North is used, which matches today's result.

The empty list is the other gap. The present code wraps the whole move in a check that userLocationList is not empty and has no alternative for that case, so with an empty list nothing is saved, nothing is shown and validationsCompleted is never called. The login just stops. I give that case the same blocking logout dialog the other refusals use, built from getCommonBuilder, saying that no location is assigned.

With exactly one location there is no question to ask, so I keep moving straight to it. A dialog with a single row would only add a tap. So the branch has three outcomes, and moveDeviceToUserLocation holds that decision so validateSessions stays readable.

I considered a smarter automatic pick, such as preferring a location the tablet already has. That would help when the stored ids and the user's ids overlap, but it is still a guess, and it says nothing when they share none. Asking is simpler to explain and correct in both situations.

For the chooser I use the platform's AlertDialog rather than the MaterialDialog behind getCommonBuilder. That builder is set up for a single Logout button, and whether this project's MaterialDialog offers a list with a selection would still have to be checked. AlertDialog has single-choice items and two buttons as standard. The cost is a slightly different look for this one dialog. An AlertDialog cannot show a message together with a list, so the title has to carry the instruction.

I choose single-choice rows with a separate Continue button over a plain list where a tap decides at once. The move removes register details, so a stray tap should not trigger it. The dialog is not cancelable, because dismissing it with the back key would recreate the silent stop that I am removing. Logout goes to startLoginActivity on the observer, as the shared builder's button does.

Waiting for an answer makes the move asynchronous. The order inside it has to survive: ids saved, register details removed, full sync flagged, and only then validationsCompleted. I put all of that in assignLocationToDevice, which runs directly for one location and from the Continue callback for several. Until Continue is pressed nothing on the tablet changes, so logging out from the chooser leaves the stored location as it was. The chooser works on a copy of the list, so a row index cannot point into a different list if the field is replaced meanwhile.

There is a typing problem in the present lines too. The first entry is cast to HashMap<String, String> and toString is called on its id. The compiler treats that value as a String, so a numeric id from the parser would fail with a ClassCastException there. The loop in isUserProvisionedForLocation reads the same kind of entry as Map<String, Object>, which accepts both. I move the id lookup into one helper, locationIdOf, used by the loop and by the move, so the two cannot disagree again. The HashMap import then has no use here and goes.

The row text needs a name, and here I am relying on an assumption: location entries probably carry a "name" key next to "id", but that has to be checked against a real response. The label therefore falls back to "Location 3" when the name is absent or blank. I always show the id, since two locations can share a name and the existing permission message also speaks in ids.

A short toast naming the new location follows every move, including the single-location one, because that one is just as invisible today. It is shown before validationsCompleted, which may lead away from the current screen. Products that refuse the login keep their Permission Denied dialog as it is, since the else branch is not part of this.

Some comments become wrong if left alone. The header says every stopping dialog has only a logout button, and the builder's comment calls itself the base of every blocking dialog; both need to mention the chooser. BrandingContext constructs this class and hands it out through loginInfoValidations(), and I add no constructor argument or public method, so it is unaffected.

A test should pin four things: an empty list shows the dialog and saves nothing; one entry with id 3 saves "3" and 3L without a chooser; two entries save nothing until Continue and then save the selected one; and a numeric id behaves like a text one. A label check for a missing name is cheap to add. On a device I would also look at the tablet being rotated or sent to the background while the chooser is open, since a plain dialog does not outlive its activity; the existing dialogs probably share that limit.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's login info from the server, checks license, session and location
  * data, and then either lets the login continue or stops it with a dialog whose only button logs
- * out. startValidations starts an AsyncTask request; its success callback leads through
+ * out. The one exception is the location chooser, which also lets the login go on once the user
+ * has picked the location this device moves to.
+ * startValidations starts an AsyncTask request; its success callback leads through
  * extractMapsFromJsonData, validateLicense, validateExpiry and validateSessions to
  * validationsCompleted, which either finishes at once or uploads offline sales and fetches
  * register details first. These steps pass data through instance fields: the response map, the
@@ -11,6 +13,7 @@
  */
 package com.rennero.sellquick.validators;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -45,7 +48,6 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,13 @@
     public static final String LOCATIONS = "locations";
     public static final String REGISTERS = "registers";
     public static final String REGISTER_KEY = "registerKey";
+
+    /**
+     * Keys of one entry in the user's locations list. The id is required; the name is used only
+     * for display and may be missing.
+     */
+    private static final String LOCATION_ID = "id";
+    private static final String LOCATION_NAME = "name";
 
     private AppContext appContext;
     private BrandingContext brandingContext;
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Base for every blocking dialog here: it cannot be cancelled, and its one button starts the
-     * login activity, so any failed check shown through it ends in logout.
+     * Base for every blocking dialog here except the location chooser: it cannot be cancelled, and
+     * its one button starts the login activity, so any failed check shown through it ends in
+     * logout.
      */
     private MaterialDialog.Builder getCommonBuilder() {
         return new MaterialDialog.Builder(activity())
@@ -431,20 +441,9 @@
                 && !(isUserProvisionedForLocation().first)) {
             // This branch is reached only when both keys exist in the branding keystore and at
             // least one stored location id is not among the user's. For these two base product
-            // names the device is moved to the user's first location: location and company ids are
-            // replaced ("3" becomes 3L), register details are removed and a full sync is flagged
-            // before completion.
+            // names the device moves to one of the user's own locations.
             if (appsettings.getBaseProductName().equals("TruePOS SaaS 6") || appsettings.getBaseProductName().equals("REOC 6")) {
-                if (!userLocationList.isEmpty()) {
-                    HashMap<String, String> locationMap = (HashMap<String, String>) userLocationList.get(0);
-                    String newLocationID = locationMap.get("id").toString();
-                    appsettings.saveLocationIds(newLocationID);
-                    long longNewId = Long.parseLong(newLocationID);
-                    appsettings.saveCompanyId(longNewId);
-                    brandingContext.registerService().removeRegisterDetails();
-                    appsettings.setFullSyncResourcesStatus(true);
-                    validationsCompleted();
-                }
+                moveDeviceToUserLocation();
             } else {
                 // Other products are refused; the message lists the stored location ids the user
                 // lacks, taken from a second call to isUserProvisionedForLocation.
@@ -463,6 +462,83 @@
                 validationsCompleted();
             }
         }
+    }
+
+    /**
+     * Decides which of the user's locations this device moves to. Without any location the login
+     * stops with the logout dialog, a single location is taken without a question, and with
+     * several the user is asked.
+     */
+    private void moveDeviceToUserLocation() {
+        if (userLocationList.isEmpty()) {
+            getCommonBuilder()
+                    .title("No Location Assigned")
+                    .content("You cannot use this tablet as no location is assigned to you")
+                    .show();
+        } else if (userLocationList.size() == 1) {
+            assignLocationToDevice(userLocationList.get(0));
+        } else {
+            showLocationChooser(new ArrayList<>(userLocationList));
+        }
+    }
+
+    /**
+     * Lists the given locations with the first one checked. Nothing is saved until Continue is
+     * pressed; Logout starts the login activity and leaves the stored location as it is.
+     */
+    private void showLocationChooser(final List<Object> locations) {
+        String[] labels = new String[locations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = locationLabel(locations.get(i));
+        }
+
+        // Row that is checked at the moment; an array, so the listeners can share it.
+        final int[] selectedIndex = {0};
+
+        // An AlertDialog cannot show a message together with a list, so the title explains it.
+        new AlertDialog.Builder(activity())
+                .setTitle("Select a location for this tablet")
+                .setCancelable(false)
+                .setSingleChoiceItems(labels, selectedIndex[0], (dialog, which) -> selectedIndex[0] = which)
+                .setPositiveButton("Continue", (dialog, which) -> assignLocationToDevice(locations.get(selectedIndex[0])))
+                .setNegativeButton("Logout", (dialog, which) -> brandingContext.commonClientObserver().startLoginActivity())
+                .show();
+    }
+
+    /**
+     * Moves the device to the given location: location and company ids are replaced ("3" becomes
+     * 3L), register details are removed and a full sync is flagged before completion.
+     */
+    private void assignLocationToDevice(Object locationMapObject) {
+        String newLocationID = locationIdOf(locationMapObject);
+        appsettings.saveLocationIds(newLocationID);
+        long longNewId = Long.parseLong(newLocationID);
+        appsettings.saveCompanyId(longNewId);
+        brandingContext.registerService().removeRegisterDetails();
+        appsettings.setFullSyncResourcesStatus(true);
+        toast().alertToast("This tablet now uses the location " + locationLabel(locationMapObject));
+        validationsCompleted();
+    }
+
+    /**
+     * The id is converted through its string form, so a text and a numeric id both work.
+     */
+    private String locationIdOf(Object locationMapObject) {
+        Map<String, Object> locationMap = (Map<String, Object>) locationMapObject;
+        return locationMap.get(LOCATION_ID).toString();
+    }
+
+    /**
+     * Text shown for a location, e.g. "North (3)", or "Location 3" when it has no name. The id is
+     * always included, because two locations can share a name.
+     */
+    private String locationLabel(Object locationMapObject) {
+        String id = locationIdOf(locationMapObject);
+        Object name = ((Map<String, Object>) locationMapObject).get(LOCATION_NAME);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Location " + id;
+        }
+        return name + " (" + id + ")";
     }
 
     /**
@@ -500,8 +576,7 @@
             return new Pair<>(false, locationIds);
 
         for (Object locationMapObject : userLocationList) {
-            Map<String, Object> locationMap = (Map<String, Object>) locationMapObject;
-            String temp = locationMap.get("id").toString();
+            String temp = locationIdOf(locationMapObject);
             if (locationIds.contains(temp))
                 locationIds.remove(temp);
 
